The goods detail holds an exchange window (a start time, an end time and a limit flag), but nothing answers whether a given moment falls inside it. Every screen has to redo that comparison itself. The bean should answer it directly and treat an unlimited window as always open.

Today the bean stores exchangeTimeLimitStartTime and exchangeTimeLimitEndTime as raw longs next to the exchangeTimeLimit flag. It hands them back untouched. The field comment says that nothing here checks or converts them. The activity formats both times with DateUtils.millis2String, so they are probably epoch milliseconds. The specifications dialog branches on isExchangeTimeLimit. Any caller that wants to know whether exchange is open right now has to combine the flag with the two bounds on its own, and each caller may get the inclusive ends or the unlimited case wrong in its own way.

I want one method on the bean that takes a moment in the same units as the stored times. When exchangeTimeLimit is false, the method returns true, because an unlimited goods item has no closed window. When the flag is true, the method returns true only if the moment lies between start and end, with both ends included. I gate on exchangeTimeLimit and not on exchangeTimeLimitType, because the flag is what the dialog already reads to decide whether a limit applies. The type flag stays an independent stored value. The method takes the time as a parameter rather than reading the clock, which keeps it deterministic and testable. Because it takes an argument, bean tooling will not mistake it for a property.

Edge cases: the bounds are not reordered. An end that comes before the start gives a window that contains nothing, and I state this in the field comment so that the existing remark about no validation stays accurate. When the flag is true and both times are unset at zero, only the moment 0 counts as inside. Nothing else in the bean changes, and existing getters and setters behave as before.

Take the bounds start 1000 and end 2000. With exchangeTimeLimit true, a moment of 1500 gives true, 2000 gives true, and 2500 or 999 gives false. With the flag false, 2500 gives true. A test should pin down both inclusive edges, the moments just outside them, the unlimited case, and a reversed window (start 2000, end 1000), where 1500 gives false.

@@ -21,7 +21,8 @@
 
     /**
      * Start and end of the exchange window are raw long values; nothing here checks that the start
-     * comes before the end or converts them.
+     * comes before the end or converts them. isWithinExchangeTime compares a moment against them
+     * as they stand, so a window whose end precedes its start contains no moment.
      */
     private long exchangeTimeLimitEndTime;
 
@@ -170,6 +171,18 @@
         this.exchangeTimeLimitStartTime = exchangeTimeLimitStartTime;
     }
 
+    /**
+     * Tells whether the given moment, in the same units as the stored start and end times, falls
+     * inside the exchange window. When exchangeTimeLimit is false there is no window and every
+     * moment counts as inside; otherwise both ends are inclusive.
+     */
+    public boolean isWithinExchangeTime(long time) {
+        if (!exchangeTimeLimit) {
+            return true;
+        }
+        return time >= exchangeTimeLimitStartTime && time <= exchangeTimeLimitEndTime;
+    }
+
     public boolean isExchangeTimeLimitType() {
         return exchangeTimeLimitType;
     }
